Inter-thread (MIP) edges are always drawn dashed in dot output, and there is no way to change that. When a graph already uses dashed lines for something else, MIP edges cannot be told apart. The line style should be configurable, with dashed kept as the default.

Today `getDotEdgeAttributes` takes the superclass attributes and always appends ", style=dashed". That literal is the only thing that marks an edge as crossing threads in the rendered graph, and nothing can change it. Anyone who styles other edges dashed, or who wants MIP edges to stand out more (dotted or bold), would have to subclass `MIPEdge`. Its only constructor is protected and is called from `JavaTfgNode`, so a subclass would not even be used.

I want a class-wide setting rather than a per-edge field. The edge is created inside `JavaTfgNode` with just the two nodes, so a constructor argument could not be passed without changing that caller. A rendering choice is also naturally global for one drawing. So I am adding a static `dotLineStyle` that defaults to "dashed", plus public static `setDotLineStyle` and `getDotLineStyle`. `getDotEdgeAttributes` then appends ", style=" followed by that value. I make the field volatile because graphs may be visualized from a different thread than the one that configures them. Being static, the field is not part of the serialized form, so saved graphs are unaffected.

Edge cases: a null, empty or all-whitespace style would produce "style=null" or "style=", which is not valid dot. The setter rejects these with an `IllegalArgumentException` and trims surrounding whitespace otherwise. I do not check against a fixed list of Graphviz styles. Dot accepts comma-separated combinations and future styles, and I do not want to hard-code that set. The comment above the append still says the style follows any style the superclass set, which remains true. The "Make it a dashed line" comment becomes false, so it has to say "configured style (dashed by default)".

If the superclass returns "color=black", the output with no configuration is "color=black, style=dashed", exactly as now. After `setDotLineStyle(" dotted ")` it is "color=black, style=dotted". `setDotLineStyle("")` throws and leaves the previous style in place. A test should pin down the default output, the changed output, the rejection, and that the style is restored afterwards so other tests are not affected.

@@ -15,6 +15,32 @@
 
 	/** Serial version ID */
 	private static final long serialVersionUID = -2283725446218050320L;
+
+	/** The dot line style used when drawing every <tt>MIPEdge</tt> */
+	private static volatile String dotLineStyle = "dashed";
+
+	/**
+	 * Sets the dot line style used when drawing every <tt>MIPEdge</tt>,
+	 * for example <tt>dashed</tt> (the default), <tt>dotted</tt> or <tt>bold</tt>.
+	 *
+	 * @param style the dot line style
+	 * @exception IllegalArgumentException thrown if the style is null or empty.
+	 */
+	public static void setDotLineStyle(String style) {
+		if (style == null || style.trim().length() == 0) {
+			throw new IllegalArgumentException("Dot line style must not be empty.");
+		}
+		dotLineStyle = style.trim();
+	}
+
+	/**
+	 * Returns the dot line style used when drawing every <tt>MIPEdge</tt>.
+	 *
+	 * @return the dot line style
+	 */
+	public static String getDotLineStyle() {
+		return dotLineStyle;
+	}
 
 	/*
 	 * ======================
@@ -78,11 +104,11 @@
 	@Override
 	protected String getDotEdgeAttributes()
 			throws VisualizableException {
-		// Make it a dashed line
+		// Draw it with the configured line style (dashed by default)
 		String toReturn = super.getDotEdgeAttributes();
 		// This is appended after the inherited attributes, so it follows any style the superclass
 		// already set.
-		toReturn += ", style=dashed";
+		toReturn += ", style=" + dotLineStyle;
 		return toReturn;
 	}
 }
